The scripted walk behind start can only click. Every entry in the taps property is looked up and clicked, so a screen that needs input can't be got past. A login form, for example, stays empty when its button is tapped. The walk should be able to fill a field as well as click a view, reusing the same lookup by id entry name or shown text. Other steps should still print what is shown afterwards. Plain entries must keep working exactly as they do now, so existing scripts give the same output.

Today the loop in start splits the taps system property on commas and skips empty entries. For each remaining entry it calls find(tap).performClick(), settles the looper, and then handles the stack. It reads the next started activity from the tapped screen, pops finishing screens and opens or prints the started intent. find walks the shown views of the current root in tree order. The root is a showing dialog's decor view if there is one, else the top screen's. find returns the first view in tree order whose id entry name equals the entry or that is a TextView whose text equals it. Otherwise it throws an AssertionError that reads "nothing to tap named " plus the entry. So every step is a click, and nothing in the walk can put text into a field.

Many flows start with text entry, such as a user name, a search term or a code. Without it, the walk reaches the form, clicks the submit button with empty fields and stops there. Take a taps value of "username=alice,login" on a screen with a field whose id entry name is username. Under the present lines the first entry is looked up whole. No view has the id entry name or the text "username=alice", so find throws "nothing to tap named username=alice" before anything is clicked.

The wanted form is an entry written name=value. The name goes through the existing find, so it matches by id entry name or text just as a tap does. The value then becomes the found view's text. With the example above, the view with id username gets the text "alice". The step then settles, its screen is checked for a started activity (there is none after a setText), and show prints the step as "[username=alice] ..." with the new text among the shown texts. The next entry, login, is clicked as before.

I keep this inside the one property and the one loop rather than adding a second property such as a map of field values. Typing has to happen at a particular point in the sequence, on the screen that is showing then. A separate property would need its own idea of when to apply. Putting the step in the same ordered list keeps the order plain. It also means settle, the screen stack handling and show apply to a typed step exactly as to a click, so the output stays one line per step.

The dispatch goes in a small private method next to find. The loop then calls it in place of find(tap).performClick() and keeps its existing settle, stack and show lines unchanged. The method looks for the first '='. If there is none, or it is the first character, the whole entry is found and clicked exactly as now. Otherwise the text before it is the name and everything after it is the value. Splitting at the first '=' means a value may itself contain '=', which is useful for passwords or query strings.

Treating a leading '=' as a plain tap matters more than it seems. With an entry like "=5", an empty name would be handed to find. find matches a TextView whose text equals "", so the empty name would hit the first empty TextView in tree order, which is a wrong and silent match. Treating "=5" as a click on a view with that text avoids this. A bare "=" also still clicks a button labelled "=".

The found view must be a TextView to take text. An EditText is one, so fields qualify. If the name resolves to some other view, such as an image button with that id, I throw an AssertionError saying there is nothing to type into under that name. That matches how find reports a miss, rather than clicking something by surprise. A non-editable TextView would also take the text. That is harmless in a script and lets the step fail only where it truly can't apply. Before setting the text I request focus, as a user would by touching the field. If the view is not focusable, requestFocus just returns false.

A few edge cases remain. "username=" sets an empty text, which clears the field, and that seems a fair meaning. A value cannot contain a comma, because the property is split on commas before any entry is read; I say so in the comment by that split. One behaviour changes. A plain tap whose text contains '=' somewhere after the first character is now read as typing. Such a button can still be reached by its id entry name. Entries without '=' behave exactly as today, including the error text for a miss.

Beyond the loop and the new method, the descriptions must stay true. The header comment says each tap name is found and clicked, and the class Javadoc describes the property as comma-separated view ids or texts. Both need the name=value form added. Nothing that ProfileTest relies on moves: tellSignatures keeps its signature and behaviour, and hostSetUp, settle, root, shown and find are unchanged.

A test of this should pin down several things. A name=value entry sets the text of the view found by id and prints the step with that text among the shown texts. A plain entry still clicks. An entry with a leading '=' is looked up whole. A name that resolves to a non-TextView fails with the typing message rather than clicking. For the mixed example, the field holds "alice" at the moment the login click runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headless as a scripted walk: start opens the launch intent, then for each tap name
- * finds a shown view by id entry name or text in a showing dialog or the top screen, clicks it,
- * settles the looper, pops finishing screens and pushes any started activity. Intents without a
- * component, such as the installer's, are only printed. After each step show prints the visible
+ * finds a shown view by id entry name or text in a showing dialog or the top screen, clicks it or,
+ * for a tap written name=value, types value into it in place of its text, settles the looper, pops
+ * finishing screens and pushes any started activity. Intents without a component, such as the
+ * installer's, are only printed. After each step show prints the visible
  * non-empty texts and the latest toast, and at the end the current root is laid out at 480 by 800
  * and written as a PNG. hostSetUp runs first so background tasks run inline and the host knows the
  * release signature.
@@ -50,7 +51,9 @@
 /**
  * The README's start: launches the manifest's launcher activity under Robolectric, taps the views
  * named in the system property taps (comma-separated view ids or texts, in the dialog on top or
- * else the screen), prints the texts shown after each tap and saves target/screen.png.
+ * else the screen; an entry written name=value types value into the named field instead, so a
+ * form can be filled before its button is tapped), prints the texts shown after each tap and
+ * saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +72,13 @@
         open(pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         show("start");
         // An unset or empty taps property splits to a single empty string, skipped below, so start
-        // then only prints and saves the first screen.
+        // then only prints and saves the first screen. Entries are split on commas first, so a typed
+        // value can't hold one.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
-            find(tap).performClick();
+            act(tap);
             settle();
             // Read from the tapped screen before finished screens are popped, since that screen
             // started it.
@@ -204,6 +208,29 @@
         throw new AssertionError("nothing to tap named " + tap);
     }
 
+    /**
+     * Does one step: a plain name clicks the view find gives for it, and name=value types value
+     * into that view in place of its text, as a user filling a field would.
+     */
+    private void act(String tap) {
+        int equals = tap.indexOf('=');
+        // A leading '=' leaves no name to find (an empty name would match any empty text), so such
+        // a tap, like one without '=', is looked up whole and clicked.
+        if (equals <= 0) {
+            find(tap).performClick();
+            return;
+        }
+        String name = tap.substring(0, equals);
+        View view = find(name);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("nothing to type into named " + name);
+        }
+        // Everything after the first '=' is the value, so it may hold '=' itself.
+        TextView field = (TextView) view;
+        field.requestFocus();
+        field.setText(tap.substring(equals + 1));
+    }
+
     private void show(String step) {
         List<String> shown = new ArrayList<>();
         for (View view : shown(root(), new ArrayList<>())) {
